When the development controls are shown, tapping their button can end the app. If the dev switch activity is missing from the installed build, or is disabled, the launch failure goes uncaught. The launch can also be refused when the button's view was created with a context that does not belong to an activity.

A tap should open the screen from either sort of context. If the activity cannot be found, the app should keep running, the failure should go to our usual exception reporting, and the person tapping should see a brief on-screen message. Launches that work today must stay as they are.

The click listener on the hidden button does two things: it builds a `Show_A86_DevSwitchActivity` from the clicked view's context and passes it straight to `startActivity` on that same context. Nothing surrounds the call, so anything the platform throws leaves `onClick` on the main thread and takes the process down. A developer convenience should not be able to do that, least of all in a build handed to testers, where the person tapping has no idea what went wrong.

There are two separate ways for the launch to fail. The first is that Android cannot find the target activity, because it is not declared in the manifest of that build or because the component is disabled. Then `startActivity` throws `ActivityNotFoundException`. A screen meant only for developers is a likely candidate for being left out of some manifests, so this is a realistic state for an install to be in. Whether any current manifest does leave it out still has to be checked.

The second is the context. `v.getContext()` returns whatever the view was constructed with. Normally that is an activity, or a themed wrapper around one, and the launch works. If the layout was inflated with the application context, though, Android generally rejects a launch that lacks `FLAG_ACTIVITY_NEW_TASK` and throws an `AndroidRuntimeException`. The listener never sets that flag. The intent class might set it in its own constructor, which I still have to check, but adding a flag that is already present is harmless.

The home screen's `F01_WelcomeFragment` passes its three views to `adjustHiddenControls`, so the method has no say in how they were inflated. That is why I want the handling here, beside the listener, and not in the caller: the launch belongs to this class, and any later screen that reuses the controls gets the same behaviour. The signature stays as it is, and the fragment needs no change.

For the context I add the flag only when no activity stands behind the view. Setting it on every launch would be shorter, but it would alter how task handling treats launches that work today, and those must stay as they are. A plain `instanceof Activity` test is too crude as well, because a view with its own theme sits on a `ContextThemeWrapper` whose base is the activity. So `isActivityContext` follows `getBaseContext()` through each `ContextWrapper` until it meets an activity or runs out of wrappers. A wrapper with a null base ends the loop too, since `null` is never an instance of anything.

For the missing activity I catch `ActivityNotFoundException` and nothing broader. Catching `RuntimeException` would also swallow programming errors, or a permission problem that deserves to be noticed. Asking the intent itself beforehand through `resolveActivity` is no real check either: when an intent names its component explicitly, which this one probably does, that method returns the name without confirming that the activity exists. Letting the platform try and handling its one documented answer is both simpler and more accurate.

Once caught, the failure has to reach two audiences. Maintainers get it through `ExceptionHandler.logAndSendException`, wrapped in an `IllegalStateException` that names the build type and keeps the platform exception as its cause, so the component Android looked for is not lost. The person tapping gets a toast, because a button that silently does nothing looks broken. I show the toast before reporting, so that the message does not depend on what the handler does. A toast also fits the existing remark that the listener keeps no reference to the hosting screen; rewriting the label on failure would mean capturing the text view in the listener.

Take a view created with an activity, in a build that lacks the dev switch activity. Under the present lines the tap calls `startActivity`, `ActivityNotFoundException` escapes from `onClick`, and the app ends. Under the new lines `isActivityContext` returns true, no flag is added, the same exception is caught, the toast reads "Dev switch screen is not available in this build", and the report goes out. Now take a view created with the application context while the activity is present. Today no flag is set on the launch here, so Android generally refuses it; afterwards the wrapper walk finds no activity, the flag goes on, and the screen opens in a new task.

The button stays enabled after a failure. A disabled component can be enabled again while the app is installed, so a later tap may well succeed; the price is one report per failed tap, which is acceptable for a control used by hand. The header says that `getBuildType` returns Release as written, and that the controls are wired only for other types, so none of this runs until the type is changed. That makes it more important to get right by reading, since everyday use will not exercise it. The header describes the button and the method's Javadoc describes when the views change, so both need to mention the failed tap.

A test should pin four cases on the launch: an activity context starts the intent without the added flag, a themed wrapper around an activity behaves identically, an application context adds `FLAG_ACTIVITY_NEW_TASK`, and a context whose `startActivity` throws `ActivityNotFoundException` lets the call return normally with a toast shown. A fifth could confirm that a different runtime exception still propagates, so that the catch does not quietly widen later. The build type would need to be something other than Release for a test that goes through the button itself.

@@ -2,15 +2,22 @@
  * Shows or leaves hidden a set of developer controls based on the build type, and supplies that
  * build type. adjustHiddenControls first needs all three views, reporting and returning on the
  * first null. For any type but Release it makes the container visible, labels it with the build
- * type and wires the button to open the dev switch activity. getBuildType returns Release as
+ * type and wires the button to open the dev switch activity. A tap that finds no such activity
+ * is reported and answered with a brief on-screen message. getBuildType returns Release as
  * written here.
  */
 package co.syvizo.a.dev.builds;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import co.syvizo.m.application.dev.exceptions.BuildTypeConflictException;
 import co.syvizo.m.application.bugtracking.exceptions.tools.ExceptionHandler;
@@ -21,9 +28,13 @@
 public class BuildHelper {
     private static final LLog LOG = LLogImpl.getLogger(BuildHelper.class);
 
+    // Shown to whoever taps the button when the dev switch activity cannot be found.
+    private static final String DEV_SWITCH_UNAVAILABLE = "Dev switch screen is not available in this build";
+
     /**
      * The views are only changed when controls are shown; otherwise they stay as the layout set
-     * them.
+     * them. A tap on the wired button opens the dev switch activity; if that activity cannot be
+     * found, the failure is reported and a message is shown instead of ending the app.
      */
     public static void adjustHiddenControls(LinearLayout hiddenContainer, TextView hiddenTextView, Button hiddenBtn) {
         if (hiddenContainer == null) {
@@ -65,11 +76,46 @@
             hiddenBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Show_A86_DevSwitchActivity devSwitchActivity = new Show_A86_DevSwitchActivity(v.getContext());
-                    v.getContext().startActivity(devSwitchActivity);
+                    openDevSwitch(v.getContext());
                 }
             });
         }
+    }
+
+    /**
+     * Opens the dev switch activity from any kind of context. An activity that is undeclared or
+     * disabled in this build is reported; other launch failures are left to propagate.
+     */
+    private static void openDevSwitch(Context context) {
+        Show_A86_DevSwitchActivity devSwitchActivity = new Show_A86_DevSwitchActivity(context);
+        if (!isActivityContext(context)) {
+            // Without an activity behind the context, Android generally refuses the launch unless
+            // it may start a new task.
+            devSwitchActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
+        try {
+            context.startActivity(devSwitchActivity);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, DEV_SWITCH_UNAVAILABLE, Toast.LENGTH_LONG).show();
+            String message = "Dev switch activity not found, build type " + BuildHelper.getBuildType();
+            ExceptionHandler.logAndSendException(new IllegalStateException(message, e));
+        }
+    }
+
+    /**
+     * Looks through wrappers as well, because a themed view holds a wrapper around its activity.
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+
+        return false;
     }
 
     // ==========================================================================================
